Lowercase conversion in convertstr cannot drop diacritics. The lookup table only holds uppercase codes, so asking for lowercase text without diacritics still returns accented letters. Searching or comparing lowercase plain text therefore fails. Both cases should lose diacritics the same way.

convertstr first changes the case of each character and only then looks up the result in the first column of none_diakr. Every code in that column is an uppercase letter (193, 268, 270 and so on). With isupper true, the converted character is uppercase and the lookup works. With isupper false, the character has already been lowered, for example 193 to 225 or 268 to 269. Those codes never appear in the table, so bezDiakritiky has no effect for lowercase output. Today "Čáp" lowered without diacritics gives "čáp". Uppercasing it gives "CAP".

I would rather not add lowercase rows to none_diakr. That would double a table that exists to pair each uppercase code with its plain letter, and the two halves could drift apart. The case arithmetic in convertstr already encodes the relation: above 255 the forms differ by 1, at or below 255 by 32. So when lowering, I build a lookup key by reversing that step for any code in 193..382. If the key is found, I lower the plain letter with Character.toLowerCase. Now 225 looks up 193 and yields 'a', and 269 looks up 268 and yields 'c', so "Čáp" becomes "cap".

I apply the reverse step only when isupper is false. After lowering, any in-range code is either the lowered form of an upper entry or a character that was never in upper. Only the former can land on a table entry. With isupper true I leave the key alone. There, a non-upper code such as 272 has already been decremented to 271, and stepping down again would wrongly hit 270. Codes outside 193..382 keep their own value as key, and a key that is not found leaves the character as converted, just as now. The upper-case path, which search in the combo box relies on through convertstr(..., true, true), behaves exactly as today.

The comment above the lookup and the note on none_diakr both describe a lookup on the converted code alone, so both need to mention the lowercase route. A test should check that "Čáp" with false, true gives "cap", that the true, true result stays "CAP", and that bezDiakritiky false still keeps the accents in lowercase.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Each row pairs a character code with the code that replaces it when convertstr drops
-     * diacritics; only the first column is searched.
+     * Each row pairs an uppercase character code with the code that replaces it when convertstr
+     * drops diacritics; only the first column is searched. Lowercase letters are matched through
+     * their uppercase form and get the plain letter lowered.
      */
     static short none_diakr [][]  = {{193,65},
             {268,67},
@@ -213,13 +214,22 @@
                 }
                 // The diacritics lookup runs after the case change and compares the converted code
                 // with the first column of none_diakr; codes not found keep their converted value.
+                // When lowering, a code in 193..382 is raised back to its uppercase form for the
+                // lookup and the plain letter found is lowered, so 225 gives 'a'.
                 if (bezDiakritiky==true)
                 {
+                    char key = text[i];
+                    boolean bLower = false;
+                    if (!isupper && !(key < 193 || key > 382))
+                    {
+                        key = (char) (key > 255 ? key - 1 : key - 32);
+                        bLower = true;
+                    }
                     boolean bfound = false;
                     int j=0;
                     while (bfound==false && j<none_diakr.length)
                     {
-                        if (text[i] == (char)none_diakr[j][0])
+                        if (key == (char)none_diakr[j][0])
                         {
                             bfound = true;
                         }
@@ -229,7 +239,10 @@
                         }
                     }
                     if (bfound==true)
-                    {text[i] = (char)none_diakr[j][1];}
+                    {
+                        char plain = (char)none_diakr[j][1];
+                        text[i] = bLower ? Character.toLowerCase(plain) : plain;
+                    }
                 }
 
             }
